When the message telling the mentor that an order has been paid fails to send, the payment success screen shows an error toast and treats the mentor as notified. The user cannot try again, and rebuilding the screen, for example by rotating, does not resend either, so the mentor may never hear about a paid order. If the send fails while the screen is open, the user should be asked whether to send it again. A screen rebuilt after such a failure should announce the payment itself. A payment already announced, or still being sent, must not be announced twice.

The weak point is what mentorNotified means. When the order details arrive, the code checks the flag, sets it to true and only then calls notifyMentorOfPayment. So the flag records that a send was started, yet everything that reads it later treats it as proof that the mentor knows. The comment on the field says so openly: a failed send is never retried by this screen.

The failure callback completes the problem. In onError the only action is a toast with the text from ImMessageSender.getImErrorMessage. The flag stays true, and onSaveInstanceState writes that true into the bundle under MENTOR_NOTIFIED_KEY. A rebuilt screen reads it back in initData and skips the announcement. One brief network drop at the wrong moment is enough to leave the mentor uninformed about an order the user has paid for.

Take order 42 with a connection that drops during the send. Today the flag goes from false to true, onError shows the toast, and the flag is still true. Rotate the device and the saved value is true, so the restored instance evaluates !mentorNotified as false and sends nothing. With the new behaviour the flag goes false, true, and back to false in onError. Rotating then saves false, and once the restored instance has loaded the details it enters the block and sends the payment.

The obvious alternative is to set the flag only after the send succeeds. I do not want that, because the reason for setting it early is sound: a rotation while the message is still travelling would save false, and the restored instance would send a second copy. Setting it early and taking it back on failure keeps that protection and makes the flag honest once the outcome is known.

Resetting the flag alone would not be enough, though. The check runs when the details load, so a user who simply stays on the screen would get no second attempt. Something has to start one. An automatic retry inside onError is tempting but could loop for as long as the phone is offline, or for good if the server rejects the message for a permanent reason. Asking the user puts a tap between attempts, so there is no loop and no retry count to choose.

For the question I use the platform AlertDialog, with one button that sends again and one that cancels. It needs no layout change and no new dependency. The positive button sets mentorNotified to true before calling sendPaymentToMentor, the same order the first send follows, so a rotation during the second attempt is protected exactly like one during the first. The dialog holds the same TIMOrderPayment object, so the order id and the other fields do not have to be loaded or assembled again. If the second attempt fails as well, onError runs again and the question comes back.

Cancelling deserves a thought. I leave the flag false in that case, because the mentor still has not been told. The consequence is that a later rotation sends the message without asking. I think that is right: the user declines to wait for another attempt now, which is not a wish to keep the mentor in the dark, and the screen announces the payment unprompted on its first load anyway.

The failure can also arrive when the activity is on its way out or already gone, since the send runs independently of the screen. Showing a dialog then would throw for lack of a valid window, so the new method returns early when isFinishing() or isDestroyed() is true. The toast still appears, as it does today. The opposite order matters too: if the dialog is up and the activity is destroyed, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that a button has already closed does nothing, so the null check is the only guard needed there.

One narrow gap remains, and I accept it. If the screen is rebuilt while a send is in flight and that send then fails, the callback resets the flag on the old instance only, while the new one has already restored true. Closing it would need state that outlives the activity, or a willingness to risk duplicates, and the requirement is explicitly not to announce a message still being sent twice. The same holds if the process is killed in the background after the state has been saved. Similarly, if the messaging library reports an error for a message that did reach the server, a second send could repeat it. I assume that is rare, and it now takes either a tap on the question or a rebuilt screen.

The dialog has to be shown on the main thread. The messaging library probably delivers its callbacks there, and onError already shows a toast directly, so I am not adding a thread hop. That assumption still has to be checked against the library in use. Four comments also need correcting, because they describe the flag as permanent: the one on the field, the one in onError, the one above the check after loading, and the one in initData.

Nothing changes for whoever opens the screen. PayForOrderActivity starts it through launchFromOrder, and OrderTest looks only at the class name of the started activity; neither depends on how a failed send is treated. notifyMentorOfPayment keeps its signature and still only forwards to the sender. The bundle key and its boolean type stay as they are as well, so a state saved earlier can still be read.

A test should capture the send callback and call onError with any code, then check that a dialog is showing and that a saved bundle holds false under mentor_notified. Pressing the positive button should lead to exactly one more send for the same order id, and a bundle saved at that point should hold true. Cancelling should send nothing and leave the saved value false. Two further cases are worth pinning down: recreating the activity before any callback arrives must not cause a second send, and calling onError after the activity is destroyed must neither show a dialog nor throw.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +67,16 @@
     private static final String MENTOR_NOTIFIED_KEY = "mentor_notified";
 
     /**
-     * Set to true before the message is sent rather than after it succeeds, so a failed send is
-     * never retried by this screen.
+     * Set to true before the message is sent rather than after it succeeds, so a screen recreated
+     * during the send does not send a second copy. A failed send sets it back to false, because
+     * the mentor still has to be told.
      */
     private boolean mentorNotified;
+
+    /**
+     * The question shown after a failed send; null until a send has failed on this instance.
+     */
+    private AlertDialog resendDialog;
 
     @BindView(R.id.fl_container)
     public FrameLayout container;
@@ -101,9 +109,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failed send only shows a toast; mentorNotified stays true, so nothing
-                        // resends it.
+                        // The mentor has not been told, so a screen recreated from here on has to
+                        // send the payment again.
+                        mentorNotified = false;
                         ToastManager.getInstance().show(ImMessageSender.getImErrorMessage(code, desc));
+                        offerResend(payment);
                     }
 
                     @Override
@@ -166,8 +176,9 @@
                         orderPayment.setName(App.userInfo.getNickname());
                         orderPayment.setOrderId(String.valueOf(orderId));
                         orderPayment.setId(orderId);
-                        // Checked on every successful load, so only the first success for this
-                        // screen, including a restored instance, sends the message.
+                        // A restored instance loads the order again, and the flag keeps it from
+                        // repeating a message that was sent or is still being sent. After a failed
+                        // send the flag is false, so the restored instance sends the payment.
                         if (!mentorNotified) {
                             mentorNotified = true;
                             notifyMentorOfPayment(PayForOrderSuccessActivity.this, orderPayment);
@@ -203,6 +214,31 @@
         activity.sendPaymentToMentor(orderPayment);
     }
 
+    /**
+     * Asks the user whether to send the payment message again after a failure. Every further
+     * attempt needs a tap, so a lasting failure cannot turn into an endless retry. Cancelling
+     * leaves mentorNotified false.
+     */
+    private void offerResend(TIMOrderPayment payment) {
+        // The send may fail after the user has left the screen, and a dialog cannot be shown
+        // without a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("支付通知未能发送给导师，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before sending, as for the first attempt.
+                        mentorNotified = true;
+                        sendPaymentToMentor(payment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.img_finish)
     public void onClick() {
         finish();
@@ -228,7 +264,7 @@
         StatusBarUtils2.setColor(this, 0);
         StatusBarUtils2.setLightMode(this, true);
         // A fresh launch starts false; a restored instance keeps the saved flag, so the mentor is
-        // not notified again after rotation.
+        // notified again after rotation only if the earlier send had already failed.
         mentorNotified = savedInstanceState != null && savedInstanceState.getBoolean(MENTOR_NOTIFIED_KEY, false);
 
         // Falls back to -1 when the launching intent has no order id.
@@ -241,4 +277,16 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(MENTOR_NOTIFIED_KEY, mentorNotified);
     }
+
+    /**
+     * Closes the resend question with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
 }
